A role's display label can only be resolved while an activity is in the foreground. `getName()` always asks `ShiftApplication` for the current activity context and passes it straight to `getRoleName`. When no activity is around, that context is probably null, for example while a push is handled in the background. Then the first `context.getString` call throws. Because `toString()` goes through `getName()`, merely printing or concatenating a role can crash as well.

Role labels should resolve whenever the application is running. They should use the activity's resources when an activity exists and still return the normal localized label when none does.

Today `getName()` does one thing. It fetches `ShiftApplication.get(ShiftApplication.getAppContext()).getActivityContext()` and hands the result to `getRoleName(Context)`. Every branch of that switch, including the default one that Car and Unknown reach, begins with `context.getString(...)`. Nothing in the path checks what kind of context arrived or whether one arrived at all. Whatever `getActivityContext()` returns is dereferenced immediately.

The name `getActivityContext` suggests `ShiftApplication` tracks the foreground activity. Such trackers usually report nothing once the last activity is gone or before the first one starts. That is probably the case here, though the tracker's exact lifetime rules still have to be checked.

The role type is also resolved outside any screen. The push handling builds a `RoleType` from the incoming `RoleId` extra, and the monitoring push model does the same. Both can run while the app sits in the background, so a label requested there can hit a null context.

Because `toString()` delegates to `getName()`, the failure is not limited to explicit label lookups. String concatenation, logging a role, or an adapter that shows enum values through `toString` all go down the same path. Each of them throws a `NullPointerException` from inside `getRoleName` instead of producing text.

The cause is that `getName()` treats the activity context as the only possible source of resources. It has no second choice. Yet the very same line already obtains a context that is always meant to exist: `ShiftApplication.getAppContext()`, which it uses only to reach the `ShiftApplication` instance. That application context can resolve every `R.string` used in the switch. So the natural fix is local to `getName()`. Read the application context once, ask for the activity context, and use the application context whenever the activity context is missing.

I considered guarding inside `getRoleName(Context)` instead. That method's contract is that the caller supplies the context. Silently substituting another one there would hide genuine mistakes by callers who pass null on purpose or by accident. I also considered changing `toString()` to return `name()` when no activity exists. That would make printed output switch between a localized label and the constant name depending on app state, and it would break the comment saying anything that prints the enum shows the localized label. Keeping the fallback in `getName()` fixes both entry points with one rule and leaves `getRoleName` and `toString` untouched.

I still prefer the activity context whenever it exists rather than always using the application context. If the app overrides configuration per activity, for instance the locale, the activity's resources are the ones the user currently sees. Switching unconditionally to the application context could change the labels shown on screen today. The fallback therefore only applies in the case that currently crashes. When an activity is present, behaviour is identical to now.

Two examples. With an activity in the foreground and `RoleType.Parent`, `getName()` today resolves `R.string.parent_role` against the activity. After the change it does exactly the same, because the activity context is non-null and is used as before. With no activity and `RoleType.getByValue(16)`, which is Passenger, today `getName()` passes the null activity context on, and `context.getString(R.string.passenger_role)` throws. After the change the null is replaced by the application context, and the call returns the `passenger_role` string. `toString()` on that value returns the same string instead of throwing. Car still reaches the default branch and gets `unknown_role` from whichever context is chosen. The mapping itself is not touched, so no label changes for any code.

Edge cases. If the application context were itself null, the app would be in a state where nothing else works either, so I do not add a third fallback. Calling `ShiftApplication.getAppContext()` once and reusing it for both the instance lookup and the fallback keeps the method's behaviour the same when an activity exists. The method comment has to change: it currently says the label is resolved against the activity context, which is no longer the whole story. I rewrite it to describe the preference order, and I update the Javadoc so callers know the label resolves without a foreground activity.

A test should pin down both halves. In a Robolectric-style environment with no activity started, `RoleType.Parent.getName()` must equal the application context's `getString(R.string.parent_role)`, and `String.valueOf(RoleType.Driver)` must not throw. With an activity registered as the current one, `getName()` must return the string resolved against that activity, so the preferred source is unchanged.

@@ -176,14 +176,20 @@
     }
 
     /**
-     * Gets name.
+     * Gets name. Resolves against the current activity when there is one and against the
+     * application context otherwise, so it also works while no activity is in the foreground.
      *
      * @return the name
      */
     public String getName() {
-        // Resolves the label against the activity context ShiftApplication reports. Use
-        // getRoleName to supply a specific context instead.
-        Context currentContext = ShiftApplication.get(ShiftApplication.getAppContext()).getActivityContext();
+        // Prefers the activity context ShiftApplication reports so the label follows the
+        // activity's resources, and falls back to the application context when no activity is
+        // available, for example while a push is handled in the background. Use getRoleName to
+        // supply a specific context instead.
+        Context appContext = ShiftApplication.getAppContext();
+        Context currentContext = ShiftApplication.get(appContext).getActivityContext();
+        if (currentContext == null)
+            currentContext = appContext;
         return getRoleName(currentContext);
     }
 
